Binding a row in the complete offer list is hard to follow. One method mixes view handling with the rules for choosing a team's flag code and wording an antepost name. The search for the flag code is nested several levels deep, the row text is set from three separate antepost branches, and the team name lookup is spelled out again in both sorting and display. Please simplify this so each rule is stated once and can be read separately from the view code. Rows must show the same text, flag and order as today.

The binding method does two jobs at once. It sets visibility, image and text on the holder, and in between it works out what those values should be. In team mode that means searching the offers for a flag code; in antepost mode it means deciding how a game name is worded. Neither rule needs the holder, yet both can only be read by stepping through view calls.

The flag search is the worst part. It walks `teams`, checks the id, checks that the specials are neither null nor empty, takes the first special as a provisional choice in `sp`, then walks the specials again to replace it with the first one whose visitor is null. Two `break` statements leave two different loops, and the result travels out through `shortName`, which starts as an empty string. A reader has to track two mutable locals and two exits to learn a rule that fits in one sentence.

The antepost branch has a smaller version of the same trouble. There are three `setText` calls on `offer_name`, one for totals, one for ordinary games and one for a key with no specials, and they differ only in the string passed. The team name lookup through `teamNames.getTeamNames().get(...)` also stands twice in the comparator and once more in the binding code, although the sort key and the displayed name are meant to be the same thing.

I want three small private methods on the adapter: one gives a team's name, one gives its flag code, one gives the text for an antepost key. Each returns a string and touches no view. The binding code then asks for a value and applies it. Keeping them private leaves the adapter's public surface as it is, so the fragment that creates it and calls `setAntepost`, `setTeamNames`, `setTeams`, `setData` and `clearData` needs no change.

I considered computing the flag code and name once in `setData` and storing them per row. That would remove the search from binding, but it would also fix the values at that moment, while today they are read from `teams` and `teamNames` whenever a row is bound. It would make the order of the setter calls matter more than it does now. Turning the offers into a map by id has a similar drawback, and it would also have to decide what happens with repeated ids. This is meant to be a simplification, so I leave the timing of the lookups alone.

The flag method needs care in one respect. At present the outer loop stops only when an offer both matches the id and has specials. An offer that matches but has null or empty specials does not end the search, so a later offer with the same id could still supply the code. I therefore skip such an offer with `continue` instead of returning an empty string there. Whether repeated ids ever occur in real data I do not know, but the simpler form should not settle that question by accident.

With early returns the provisional `sp` is no longer needed. Take a team with two specials, the first with a visitor and home code "ENG", the second without a visitor and home code "FRA". Today `sp` starts as the first, is replaced by the second, and `shortName` becomes "fra". In the new form the inner loop passes over the first and returns "fra" at the second. If both have a visitor, today `sp` stays on the first and gives "eng"; the new form falls out of the inner loop and returns the first special's code, again "eng". If no offer matches, both give an empty string.

For the antepost text, take a key whose first special is named "TOTAL" with home "2.5". Today the row reads "TOTAL (2.5)", and the new method formats the same two values with the same pattern. The comparison stays exact for both "Ukupno" and "TOTAL", so a name such as "Total" is still shown plain. A key that maps to null or to an empty list is still shown as itself. I turn the condition around so that this fallback comes first and the rest reads straight down.

The comments have to move with the rules they describe. The explanation of which special supplies the flag code belongs on the flag method, and the one about totals belongs on the antepost method. The remarks in the binding code about resetting the recycled image and looking up the drawable name stay where they are, because that work stays there too.

A test should pin the choices rather than the structure: a visitorless special wins over an earlier one with a visitor, the first special is used when all have visitors, a matching offer without specials does not stop the search, and the code is empty when nothing matches. For antepost rows it should cover both total names, an ordinary name and a key without specials. Sorting by display name deserves a case as well, since the comparator now reads the name through the same method as the row.

@@ -59,7 +59,7 @@
             Collections.sort(data, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    return teamNames.getTeamNames().get(lhs).compareTo(teamNames.getTeamNames().get(rhs));
+                    return getTeamName(lhs).compareTo(getTeamName(rhs));
                 }
             });
         }
@@ -81,26 +81,8 @@
 
             holder.sport_icon.setVisibility(View.VISIBLE);
 
-            // Finds the offer for this id. The flag code comes from its first special with no
-            // visitor, or from its first special if every special has one. The code stays empty
-            // when no offer matches or the offer has no specials.
             String teamId = data.get(position);
-            String shortName = "";
-            for (TeamOffer t: teams) {
-                if (t.getTeamId().equals(teamId)) {
-                    if (t.getSpecials()!=null && !t.getSpecials().isEmpty()){
-                        Special sp = t.getSpecials().get(0);
-                        for (Special s: t.getSpecials()) {
-                            if (s.getVisitor() == null){
-                                sp = s;
-                                break;
-                            }
-                        }
-                        shortName = sp.getHomeCode().toLowerCase();
-                        break;
-                    }
-                }
-            }
+            String shortName = getFlagCode(teamId);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             Log.e("Tester", shortName);
@@ -111,23 +93,13 @@
             // when no drawable has that name.
             imageLoader.displayImage("drawable://" + activity.getResources().getIdentifier(shortName, "drawable", activity.getPackageName()), holder.sport_icon);
 
-            holder.offer_name.setText(teamNames.getTeamNames().get(teamId));
+            holder.offer_name.setText(getTeamName(teamId));
         }
         else {
 
             holder.sport_icon.setVisibility(View.GONE);
 
-            ArrayList<Special> specials = antepost.get(data.get(position));
-            if (specials != null && !specials.isEmpty()) {
-                Special item = specials.get(0);
-                // For totals the home value is appended: a game named TOTAL with home X shows
-                // "TOTAL (X)". With no specials, the raw key is shown instead.
-                if (item.getGameName().equals("Ukupno") || item.getGameName().equals("TOTAL")) {
-                    holder.offer_name.setText(String.format("%s (%s)", item.getGameName(), item.getHome()));
-                } else
-                    holder.offer_name.setText(item.getGameName());
-            }else
-                holder.offer_name.setText(data.get(position));
+            holder.offer_name.setText(getAntepostName(data.get(position)));
 
         }
         holder.offer_name.setPadding(25,0,0,0);
@@ -138,6 +110,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String getTeamName(String teamId) {
+        return teamNames.getTeamNames().get(teamId);
+    }
+
+    /**
+     * Lowercased home code of the team's first special with no visitor, or of its first special
+     * if every special has one. Empty when no offer with specials matches the id.
+     */
+    private String getFlagCode(String teamId) {
+        for (TeamOffer t: teams) {
+            if (!t.getTeamId().equals(teamId) || t.getSpecials() == null || t.getSpecials().isEmpty())
+                continue;
+            for (Special s: t.getSpecials()) {
+                if (s.getVisitor() == null)
+                    return s.getHomeCode().toLowerCase();
+            }
+            return t.getSpecials().get(0).getHomeCode().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * For totals the home value is appended: a game named TOTAL with home X gives "TOTAL (X)".
+     * With no specials, the raw key is returned instead.
+     */
+    private String getAntepostName(String key) {
+        ArrayList<Special> specials = antepost.get(key);
+        if (specials == null || specials.isEmpty())
+            return key;
+        Special first = specials.get(0);
+        String gameName = first.getGameName();
+        if (gameName.equals("Ukupno") || gameName.equals("TOTAL"))
+            return String.format("%s (%s)", gameName, first.getHome());
+        return gameName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
